The full-size photo view only behaves when one load runs to its end. If a load is cancelled, the progress bar keeps spinning over an empty picture. If the view is asked for a second photo, it gives no sign of loading, and a slow first load can finish late and cover the photo actually wanted.

A cancelled load should end like a failed one, with the load-failed picture and no bar. A new request should clear the earlier picture and show the bar again, and only the photo asked for last may appear. The first load must look as it does today.

The view has two outcomes wired up today. On completion it puts the bitmap into `imageView` and hides `progressBar`; on failure it puts the `ic_picture_loadfailed` drawable there and hides the bar. The loader has a third way to end a request, cancellation, and the comment beside the success path admits that such a load reaches neither callback and leaves the bar showing. For a user that looks like a photo that is still loading and never arrives.

The second gap is that neither callback asks which request it belongs to. Both write straight into the image view. The request goes through the loader's own `loadImage`, which is not bound to our view, so I don't expect the loader to notice that this view has moved on to another photo. Whichever load finishes last wins, whatever order they were requested in.

Take a view asked for `/sdcard/a.jpg` and then `/sdcard/b.jpg`, where the second file is small and finishes first. Under the present lines, `file:///sdcard/b.jpg` completes, its bitmap is shown and the bar goes away; then `file:///sdcard/a.jpg` completes and its bitmap replaces the right one. With the new lines, the late completion finds that `latestUrl` is `file:///sdcard/b.jpg`, which differs from its own URI, and returns without touching anything. The photo asked for last stays up.

For a single request to `/sdcard/a.jpg` that gets cancelled, the present lines run nothing and the bar stays. With the new lines, `onLoadingCancelled` calls `showLoadFailed`, the URI matches, the bar is still visible, so the load-failed drawable goes in and the bar is hidden. I prefer that drawable to a bare empty view because the user is in the same position as after a failure: there is no photo and none is on its way.

The program's pager code builds a new `PhotoPreview` and calls `loadImage` on it with the model at the current position. That use meets the cancellation gap directly, while the overlap needs a second call on the same instance. `loadImage` is public and nothing in it says it is good for one call only, so I want both cases to hold. The existing call compiles and works as before.

My first thought for telling requests apart is a counter, with each callback comparing its own number to the newest. It is exact, but it treats two requests for the same photo as strangers. If the loader drops one of two overlapping loads of the same URI, which it probably can, the counter could throw away a perfectly good bitmap from the first request and then show a failure for the second. Comparing URIs avoids that, since a bitmap for the wanted URI is welcome whichever request brought it. The callbacks already receive `imageUri`, so nothing extra needs to be captured.

Same-photo repeats still need care on the unhappy path. If one request has delivered the bitmap and the other is then cancelled, the URI matches and a plain check would paint the load-failed drawable over a good photo. So `showLoadFailed` also requires the bar to be visible, which means the view is still waiting. The reverse order works as well: a cancellation first shows the failure, and a later completion for the same URI passes its own check, which looks only at the URI, and puts the photo in.

Starting a request needs a visible state of its own. Today a second request leaves the earlier photo up and the bar hidden, so nothing tells the user that another picture is coming. `showLoading` makes the bar visible and empties the image view, but it clears only when an earlier request exists. On the first request `latestUrl` is null, and I leave the image view alone, because the layout may give it a placeholder that should remain until the photo arrives. Making the bar visible on that first request probably changes nothing, given that the callbacks only ever hide it.

The order of the two steps in `loadUrl` matters. A loader with a memory cache may deliver a bitmap before its `loadImage` call returns. If the waiting state came after the request, such a photo would be compared with the previous URI and dropped, or the bar would come back over a finished picture. Setting `latestUrl` and the bar first makes the immediate and the delayed delivery behave alike. It also sits below the redirect check at the top of the method, so a redirected call leaves the view's state untouched.

I also consider cancelling the older load instead of ignoring its result. That would save some decoding, but the load is not tied to the view, and a cancellation could reach another view waiting for the same file. Even then, a callback already queued could still arrive, so the check would be needed anyway. Ignoring outdated outcomes is enough to make the screen correct.

Failure and cancellation now end in one helper, so the drawable lookup through `SkinManager` stays in a single place and the two cannot drift apart. An ordinary failure of the only request looks as it does now. What changes is a failure of a superseded request, which today would replace the newer photo with the load-failed drawable and is now ignored. The comment about the bar staying up after a cancellation becomes false and has to go, and the class description should say that cancellations count as failures and that the last request wins.

A test should drive the listener callbacks by hand. It should pin down that a cancelled single load hides the bar and shows the load-failed drawable; that requests for a and then b, with b completing before a, leave b on screen; that a late failure of a changes nothing; that a second request clears the picture and shows the bar; and that a cancellation arriving after the same photo has been delivered leaves that photo in place. A completion delivered from inside the request call is worth its own case, since it guards the order of the steps.

@@ -1,7 +1,9 @@
 /*
  * Shows one photo at full size, with a progress bar while it loads. loadImage turns the model's
  * path into a file URI and asks the image loader for a bitmap. The callback then puts the bitmap,
- * or a load-failed drawable, into the image view and hides the progress bar. Taps on the image are
+ * or a load-failed drawable when the load fails or is cancelled, into the image view and hides the
+ * progress bar. Only the photo asked for last is shown; outcomes for other photos are ignored.
+ * Taps on the image are
  * relayed to the listener given through setOnClickListener, which is overridden to store the
  * listener rather than register it on this layout. The Component and ComponentContainer callbacks
  * are all empty or return false, null or 0.
@@ -46,6 +48,11 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private OnClickListener clickListener;
+    /**
+     * URI of the photo asked for last, null before the first request. Callbacks for any other URI
+     * are out of date and must not touch the views.
+     */
+    private String latestUrl;
 
     /**
      * The two- and three-argument constructors delegate here and drop attrs and defStyle, so
@@ -78,15 +85,21 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 67435, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Before the request, not after it: a bitmap the loader already holds may be delivered
+        // before loadImage returns.
+        showLoading(url);
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (PatchProxy.proxy(new Object[]{imageUri, view, loadedImage}, this, changeQuickRedirect, false, 67437, new Class[]{String.class, View.class, Bitmap.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                if (!imageUri.equals(latestUrl)) {
+                    // Another photo has been asked for since, so this bitmap is not wanted.
+                    return;
+                }
                 imageView.setImageBitmap(loadedImage);
-                // The bar is hidden on success and on failure alike; a cancelled load reaches
-                // neither callback and leaves it showing.
+                // Failed and cancelled loads hide the bar too, in showLoadFailed.
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -95,15 +108,21 @@
                 if (PatchProxy.proxy(new Object[]{imageUri, view, failReason}, this, changeQuickRedirect, false, 67438, new Class[]{String.class, View.class, FailReason.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                imageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_picture_loadfailed));
-                progressBar.setVisibility(View.GONE);
+                showLoadFailed(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                // No photo will follow, so the user is told the same as after a failure.
+                showLoadFailed(imageUri);
             }
         });
 
     }
 
     /**
-     * Load image.
+     * Loads the model's photo in place of whatever is shown now. May be called again before an
+     * earlier load has ended; the photo asked for last is the one that stays.
      */
     public void loadImage(PhotoModel photoModel) {
         if (PatchProxy.proxy(new Object[]{photoModel}, this, changeQuickRedirect, false, 67434, new Class[]{PhotoModel.class}, Void.TYPE).isSupported) {
@@ -111,6 +130,37 @@
         }
         String url = "file://" + photoModel.getOriginalPath();
         loadUrl(url);
+    }
+
+    /**
+     * Puts the view into its waiting state for the given URI, which from now on is the only one
+     * whose outcome is shown.
+     */
+    private void showLoading(String url) {
+        if (latestUrl != null) {
+            // An earlier request may have left its photo or the load-failed drawable behind. On
+            // the first request the image view stays as the layout inflated it.
+            imageView.setImageDrawable(null);
+        }
+        latestUrl = url;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the wait for the given URI without a photo, after a failure or a cancellation.
+     */
+    private void showLoadFailed(String url) {
+        if (!url.equals(latestUrl)) {
+            // Another photo has been asked for since; its own outcome decides what is shown.
+            return;
+        }
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            // The same photo was asked for twice and the other request has already ended. Its
+            // bitmap, if it got one, must stay.
+            return;
+        }
+        imageView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.ic_picture_loadfailed));
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
